The wayline file states the same flight duration for every mission. `wpml:duration` is always "200.324", whether the route is two short legs or a long survey with pauses, so anything that reads the field gets a wrong figure.

Write an estimate in seconds for the actual route. It should follow the leg distances and leg speeds, the waypoints where the aircraft stops, and the time spent on pauses and rotations. A missing or zero leg speed must still give a finite number. Everything else in the generated file, and the way the generator is called, must stay as it is.

The Folder writes `wpml:duration` as the fixed text "200.324", and the comment beside it says that the value is not derived from the distance or the speeds. The element directly above it, `wpml:distance`, is computed from the waypoints. The document therefore pairs a real path length with an invented flight time, and the two agree only by accident.

The inputs for a better number are already at hand. The distance loop visits every consecutive pair of waypoints, and the placemark loop picks the speed for each leg from the next waypoint's `velocityToThisWaypoint`. The turn branch decides where the aircraft stops. The waypoint actions carry the hover time and the target heading. What is missing is one place that combines these facts before the XML is written.

The simplest option is to divide `distance` by the survey speed. I reject it because `waypointSpeed` is written per waypoint, so one speed for the whole route ignores what the same document tells the aircraft to do. It also ignores stops, and a survey that halts at every waypoint then appears as fast as one that flies through them. I sum per leg instead, inside the loop that already adds up the distance.

For a single leg I use a constant-acceleration model. A leg flown at full speed from end to end takes distance divided by speed. Each end where the aircraft is at rest adds speed divided by twice the acceleration, because the ramp covers less ground than cruising would. If the leg is shorter than its ramps, cruise speed is never reached, and the time follows from the acceleration alone through a square root. The code gives no acceleration, so I assume 2 metres per second squared and a yaw rate of 30 degrees per second, as named constants that are easy to tune.

The estimate needs the same stop rule that the turn parameters use. At present that rule exists only as two conditions inside the placemark loop: the one with `isStraight`, SPOT, ORBIT and `stopToImage`, and the comparison of `droneEnumValue` with "60" and "89". Copying them would let the estimate and the written turn mode drift apart. I evaluate both once, ahead of the XML, and let the turn branch and the estimate read the same values. The check for the first or last index is shared in the same way. The conditions themselves do not change, so each waypoint gets the same turn mode as today.

The leg speed gets the same treatment. The present lines start `speedToWaypoint` at 5.0 and overwrite it with the next waypoint's `velocityToThisWaypoint` unless `i` is the last index. A small local function now returns exactly that value for both users, so `wpml:waypointSpeed` receives the same number as before.

Take a route of three waypoints, with two legs of 100 metres, a speed of 5.0 on both legs and no actions. The present lines write "200.324". On a drone that passes through every waypoint, the new lines give 20 seconds per leg and write "40.000". With `droneEnumValue` "60", each leg has one resting end, which adds 1.25 seconds per leg, so the result is "42.500". With `isStraight` set, both ends of both legs rest and the result is "45.000".

Now put a `Pause` with a `wait` of 30 on the middle waypoint of the pass-through route. The present text is still "200.324". The aircraft cannot hover without stopping, so I count any waypoint with a `Pause` or a `RotateAtThisWaypoint` action as a stop for the estimate, whatever its turn mode is. Each leg then takes 21.25 seconds, the hover adds 30, and the file says "72.500". The turn mode written for that waypoint is not affected.

Rotations need a direction as well as a target, and the generator always asks for a clockwise turn. Going from heading 90 to 180 is 90 degrees and takes 3 seconds at the assumed rate, whereas going from 180 to 90 is 270 degrees and takes 9. I start from `headingToThisWaypoint` and carry the heading from one rotation to the next, so a panorama made of several small turns adds up correctly. That the aircraft really arrives on that heading is probably true for most legs, but it is an approximation.

Speed zero is the dangerous input. Dividing by it would give an infinite time, and the formatted text would no longer be a number. For the estimate only, any speed that is not greater than zero falls back to 5.0, the default that the generator already uses for the last waypoint. The written `waypointSpeed` keeps the original value, because correcting it would change how the mission flies, and that is a separate question. A negative `wait` likewise counts as zero in the estimate, while `hoverTime` is left alone.

Very short routes also need a check. With one waypoint the loop does not run, so the duration is just the hover time at that waypoint, or "0.000" when it has no actions. An empty list still fails at `waypoints[0]`, because all of the new work comes after that line. A leg of 4 metres at 5.0 with both ends at rest is shorter than its 12.5 metres of ramps, so it takes about 2.83 seconds instead of the 0.8 that plain division would suggest.

The estimate is deliberately limited to the route itself. It leaves out the climb to the first waypoint, the flight home, and the time taken by photos, focusing and recording commands, since there is no figure for any of them to build on. It also relies on the location's `distance` being in metres and the speeds being in metres per second. The names and the mission format make that likely, but it is still worth checking against the location class. I state the scope in a comment so that nobody reads the field as total battery time.

For the text I use three decimals with `Locale.US`, which matches the shape of "200.324" and keeps a decimal point on devices whose language uses a comma. `FlightKMZGenerator` calls `createWaylineFile` with the flight and a file path, and the signature and return value stay the same, so that call needs no change. The two comments that the new order makes wrong also have to be corrected: the one that calls the duration a constant, and the one that says `droneEnumValue` is compared again later.

A test should read `wpml:duration` from the generated file and compare it with the values above for the pass-through, "60" and straight cases. It should also cover a pause on a middle waypoint, a clockwise turn that wraps past north, a zero leg speed, a leg too short to reach cruise speed, and a single waypoint. Finally, for the same missions it should check that `waypointSpeed` and the turn parameters match what is written today, since those branches now read shared values.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight's waypoint list into a waypoint-mission KML document using the wpml extension
  * namespace, and writes it to a file path on the IO dispatcher. Data flows one way. First the
- * caller's MMEFlight waypoints are read and a total path distance is summed. Then one nested
- * builder pass writes missionConfig, followed by a single Folder with one Placemark per waypoint.
+ * caller's MMEFlight waypoints are read, and a total path distance and an estimated flight time
+ * are summed. Then one nested builder pass writes missionConfig, followed by a single Folder with
+ * one Placemark per waypoint.
  * Inside the waypoint loop, one counter shared by all placemarks numbers the action groups, so
  * groups are numbered in waypoint order. Nothing is kept between calls.
  */
@@ -17,6 +18,7 @@
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParameters
 import java.io.File
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,12 +30,55 @@
  */
 class WaylineKMLGenerator : WPMLGenerator() {
 
+    private companion object {
+        // Speed in m/s written for the last waypoint, which has no outgoing leg. The duration
+        // estimate also falls back to it when a leg has no usable speed.
+        const val DEFAULT_WAYPOINT_SPEED = 5.0
+
+        // Assumed acceleration and braking in m/s^2. Used only for the duration estimate.
+        const val ESTIMATED_ACCELERATION = 2.0
+
+        // Assumed yaw rate in degrees per second. Used only for the duration estimate.
+        const val ESTIMATED_YAW_RATE = 30.0
+    }
+
+    /**
+     * Estimates the seconds needed to fly one leg of the given distance in metres. restingEnds is
+     * the number of leg ends, 0 to 2, at which the aircraft stands still. Each of them costs a
+     * ramp between standstill and the leg speed at constant acceleration. For example, 100 m at
+     * 5 m/s takes 20 s with no resting end and 22.5 s with two.
+     */
+    private fun estimateLegSeconds(distance: Double, speed: Double, restingEnds: Int): Double {
+        // A zero, negative or NaN speed would make the result infinite or meaningless.
+        val cruiseSpeed = if (speed > 0.0) speed else DEFAULT_WAYPOINT_SPEED
+        // The path length used up by the ramps at the resting ends. It is 0 without such ends.
+        val rampDistance =
+            restingEnds * cruiseSpeed * cruiseSpeed / (2 * ESTIMATED_ACCELERATION)
+
+        return if (distance < rampDistance) {
+            // The leg is too short to reach cruiseSpeed, so only the acceleration counts.
+            restingEnds * sqrt(2 * distance / (restingEnds * ESTIMATED_ACCELERATION))
+        } else {
+            // A ramp covers half the distance that cruising would cover in the same time, so each
+            // one adds half of its own length in time.
+            distance / cruiseSpeed + restingEnds * cruiseSpeed / (2 * ESTIMATED_ACCELERATION)
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees from one heading to another, from 0 up to but not including
+     * 360. Headings may be negative, so -90 to 270 is no turn at all.
+     */
+    private fun clockwiseDegrees(from: Double, to: Double): Double =
+        ((to - from) % 360.0 + 360.0) % 360.0
+
     /**
      * Builds the whole XML as one string, overwrites the file at filePath with it and returns null
      * when done. No MMEError value is built in this body, so an indexing, serialization or write
      * failure reaches the caller as an exception. The drone and payload strings are copied into
      * droneInfo and payloadInfo verbatim. isStraight and pointToPoint select the turn mode, fly-to
-     * mode and takeoff height described below.
+     * mode and takeoff height described below. The stops that follow from the turn mode also count
+     * towards the estimated flight time in wpml:duration.
      */
     suspend fun createWaylineFile(
         flight: MMEFlight,
@@ -62,12 +107,81 @@
             // any XML is built. With a single waypoint the loop below never runs and distance
             // stays 0.0.
             var lastWP = waypoints[0]
+
+            // The turn-mode conditions are evaluated once here. The duration estimate and the
+            // waypointTurnParam block below both read them, so the estimate always assumes the
+            // same stops that are written to the file.
+            val stopsAtEveryWaypoint = isStraight ||
+                (parameters.missionType == MMEMissionType.SPOT) ||
+                (parameters.missionType == MMEMissionType.ORBIT) ||
+                parameters.stopToImage
+            // This is a string comparison, so the value must match exactly. "060", for example,
+            // would not count as one of these drones.
+            val stopsAtRouteEnds = droneEnumValue == "60" || droneEnumValue == "89"
+
+            // With a single waypoint, index 0 counts as both ends.
+            fun isRouteEnd(index: Int): Boolean = index == 0 || index == waypoints.size - 1
+
+            // The speed for the leg leaving a waypoint. The next waypoint holds the speed to go to
+            // it, and the last waypoint gets the default.
+            fun legSpeedFrom(index: Int): Double =
+                if (index < waypoints.size - 1) {
+                    waypoints[index + 1].velocityToThisWaypoint
+                } else {
+                    DEFAULT_WAYPOINT_SPEED
+                }
+
+            // Whether the aircraft stands still at a waypoint, either because of its turn mode or
+            // because an action there makes it hover or turn on the spot.
+            fun restsAt(index: Int): Boolean =
+                stopsAtEveryWaypoint ||
+                    (stopsAtRouteEnds && isRouteEnd(index)) ||
+                    waypoints[index].actions.any {
+                        it is MMEWaypointAction.Pause ||
+                            it is MMEWaypointAction.RotateAtThisWaypoint
+                    }
+
+            // Seconds spent on pauses and rotations at a waypoint. Rotations are always written as
+            // clockwise, and each one starts from the heading the previous one ended on.
+            fun hoverSecondsAt(index: Int): Double {
+                var heading = waypoints[index].headingToThisWaypoint.toDouble()
+                var seconds = 0.0
+                for (action in waypoints[index].actions) {
+                    when (action) {
+                        is MMEWaypointAction.Pause -> {
+                            seconds += action.wait.toDouble().coerceAtLeast(0.0)
+                        }
+                        is MMEWaypointAction.RotateAtThisWaypoint -> {
+                            val target = action.toHeadingDegrees.toDouble()
+                            seconds += clockwiseDegrees(heading, target) / ESTIMATED_YAW_RATE
+                            heading = target
+                        }
+                        // Photo, recording and focus actions carry no time of their own.
+                        else -> Unit
+                    }
+                }
+                return seconds
+            }
+
+            // Estimated seconds from the first waypoint to the last. The climb to the first
+            // waypoint and the flight home are not part of it.
+            var duration = hoverSecondsAt(0)
+
             // Sums distance() between each consecutive pair, so waypoints A, B, C give d(A,B) +
             // d(B,C). The units are whatever location.distance returns, and the sum is written
             // unrounded to wpml:distance.
             for (i in 1 until waypoints.size) {
                 val wp = waypoints[i]
-                distance += lastWP.location.distance(wp.location)
+                val legDistance = lastWP.location.distance(wp.location)
+                distance += legDistance
+                // The same leg also adds its flight time, plus the hover time at its far end.
+                val restingEnds = (if (restsAt(i - 1)) 1 else 0) + (if (restsAt(i)) 1 else 0)
+                duration += estimateLegSeconds(
+                    legDistance.toDouble(),
+                    legSpeedFrom(i - 1),
+                    restingEnds
+                )
+                duration += hoverSecondsAt(i)
                 lastWP = wp
             }
 
@@ -162,8 +276,8 @@
                                 )
 
                                 // The drone enum strings are written exactly as given, with no
-                                // checks. The same droneEnumValue is compared again later to pick
-                                // the turn mode.
+                                // checks. The same droneEnumValue is compared ahead of the XML to
+                                // pick the turn mode and the stops in the duration estimate.
                                 element(tag = "wpml:droneInfo") {
                                     element(tag = "wpml:droneEnumValue", text = droneEnumValue)
                                     element(tag = "wpml:droneSubEnumValue", text = droneSubEnumValue)
@@ -209,9 +323,13 @@
                                 // Unlike the speeds, this value does not pass through
                                 // String.format.
                                 element(tag = "wpml:distance", text = distance.toString())
-                                // The duration is a constant string. It is not derived from the
-                                // distance or the speeds above.
-                                element(tag = "wpml:duration", text = "200.324")
+                                // The estimated flight time in seconds, summed per leg together
+                                // with the distance. Three decimals in US format, so 42.5 becomes
+                                // "42.500".
+                                element(
+                                    tag = "wpml:duration",
+                                    text = String.format(Locale.US, "%.3f", duration)
+                                )
 
                                 var actionGroupID = -1      // to append sequentially as keys are stacked up
                                 // One Placemark per waypoint, in list order. i is both the list
@@ -222,10 +340,7 @@
                                     // i+1. The last waypoint has no outgoing leg and gets 5.0.
                                     // Example: velocities [v0, 3.0, 6.0] write 3.00, 6.00 and
                                     // 5.00, and the first waypoint's own v0 is never written.
-                                    var speedToWaypoint = 5.0
-                                    if (i < waypoints.size - 1) { // the next waypoint holds the speed to go to it
-                                        speedToWaypoint = waypoints[i + 1].velocityToThisWaypoint
-                                    }
+                                    val speedToWaypoint = legSpeedFrom(i)
 
                                     // A debug log of the chosen leg speed. It has no effect on the
                                     // output.
@@ -316,7 +431,7 @@
                                         element(tag = "wpml:waypointTurnParam") {
                                             // Honour Straight, Spot or Orbit surveys as straight,
                                             // or if this is a plan with a camera that uses stopToImage
-                                            if (isStraight || (parameters.missionType == MMEMissionType.SPOT) || (parameters.missionType == MMEMissionType.ORBIT) || parameters.stopToImage) {
+                                            if (stopsAtEveryWaypoint) {
                                                 Timber.tag(
                                                     "TESTING"
                                                 ).d(
@@ -343,15 +458,14 @@
                                                     text = "1"
                                                 )
                                             } else {
-                                                // This is a string comparison, so the value must
-                                                // match exactly. "060", for example, would fall
-                                                // through to the generic branch.
-                                                if (droneEnumValue == "60" || droneEnumValue == "89") {
+                                                // Drones that do not match fall through to the
+                                                // generic branch.
+                                                if (stopsAtRouteEnds) {
                                                     // Example with four waypoints: indexes 0 and 3 stop
                                                     // with damping 0, and indexes 1 and 2 use
                                                     // coordinateTurn with damping 2. With a single
                                                     // waypoint, index 0 counts as both ends and stops.
-                                                    if (i == 0 || i == waypoints.size - 1) {
+                                                    if (isRouteEnd(i)) {
                                                         element(
                                                             tag = "wpml:waypointTurnMode",
                                                             text = "toPointAndStopWithDiscontinuityCurvature"
